In the result detail view, the drive name and the device of a media result appear under each other's keys. The drive name is shown as DEVICE and the device as DEVICE_NAME. The slot range also sits apart from the other SOURCE fields. The SOURCE section should label each value correctly and list its fields together.

The constructor registers each shown field of a MediaResults record with an optional key and an optional group. In the SOURCE block, driveName gets the key DEVICE and device gets DEVICE_NAME. The comment above them only records that the two are crossed and warns editors to keep them apart. It does not say why they are crossed. Going by the property names, the mapping is backwards. The field holding the drive's name belongs under the key that names a name, and the field holding the device belongs under DEVICE. As it stands, whatever label BaseInfo derives from the key, probably a resource lookup, puts each value next to the other's caption. A second, smaller problem is slotRange. It is also grouped under SOURCE, but it is registered after startTime, stopTime, pid and sessionId. If the property list follows registration order, as it probably does, the slot range shows up far from the drive fields it belongs to.

I swap the two keys instead of renaming the properties. The property names are the MediaResults field names that BaseInfo reads, so they must stay. I also keep the group and do not give either field a null key. Then I move the slotRange registration directly after device, so the SOURCE fields form one run. The warning comment no longer describes the code, so I replace it with one that states which key goes with which field and why slotRange sits there.

Take a result whose driveName is D1 and whose device is a device path P. Today the row keyed DEVICE shows D1 and the row keyed DEVICE_NAME shows P. After the fix, DEVICE shows P and DEVICE_NAME shows D1. For any result, the slot range today follows the session id. Afterwards it directly follows the device row.

Callers keep the same getProperties signature and still receive one property per field. Only the key attached to driveName and device changes, along with the position of slotRange in the list. A test should build a MediaResults with distinct driveName and device values and check which key carries each value. It should also check that slotRange comes right after device.

@@ -41,16 +41,17 @@
 		addField("clientId", "CLIENT_ID", "CLIENT");
 		addField("client", "CLIENT", "CLIENT");
 		addField("driveNum", "DRIVE_NUM", "SOURCE");
-		// driveName takes the key DEVICE while device takes DEVICE_NAME, so keep the two apart
-		// when editing.
-		addField("driveName", "DEVICE", "SOURCE");
-		addField("device", "DEVICE_NAME", "SOURCE");
+		// driveName holds the name of the drive and takes the key DEVICE_NAME, while device holds
+		// the device itself and takes DEVICE. slotRange belongs to the same SOURCE group and is
+		// registered right after them, so the source fields stay together in the list.
+		addField("driveName", "DEVICE_NAME", "SOURCE");
+		addField("device", "DEVICE", "SOURCE");
+		addField("slotRange", "SLOT_RANGE", "SOURCE");
 		addField("startTime", "START_TIME", null);
 		addField("stopTime", "STOP_TIME", null);
 		// pid, like throughput below, passes null as key and gives only a group.
 		addField("pid", null, "INFO");
 		addField("sessionId", "SESSION_ID", "INFO");
-		addField("slotRange", "SLOT_RANGE", "SOURCE");
 		addField("blocks");
 		addField("size");
 		addField("capacity");
